The iteration node's configuration is accepted as it is parsed, with no checks. The comments already state rules: the thread pool size must be positive when parallel mode is on, the error handle mode is matched as a string against a few known values, and both selectors are pool paths. Nothing enforces any of these. A typo in `error_handle_mode`, an empty selector or `parallel_nums` of 0 only shows up once the node is running. I want the node data to report all of its configuration problems at once, and to offer a way to reject invalid data before a run. Parsing and current defaults should stay as they are.

The class is a plain Jackson-bound holder. `iterator_selector`, `output_selector`, `is_parallel`, `parallel_nums`, `error_handle_mode` and `parent_loop_id` are mapped straight onto fields, and the only defaults are `isParallel = false`, `parallelNums = 10` and `errorHandleMode = ErrorHandleMode.TERMINATED.getValue()`. Its rules live only in javadoc. The `getParallelNums` comment says the value "must be positive". The `getErrorHandleMode` comment says it is "Compared as a string with ErrorHandleMode values" and names terminated, continue-on-error and remove-abnormal-output. The selector comments describe pool paths without saying what an unusable path is.

Because nothing checks these rules, bad data gets all the way into the node. Take `is_parallel: true` with `parallel_nums: 0`. Today the setter stores 0 and the getter returns 0. The node is then probably asked to build a pool of size zero and fails in the middle of execution, not when the config is read. A mode string like `continue_on_error`, with an underscore, is kept as is. It never equals any mode value, so which branch the node takes is not documented. An empty `output_selector` means every element's output lookup fails, and under terminated mode the whole node ends with EXCEPTION.

The fix belongs in this class, because the class owns these fields and already documents their constraints. `IterationNode` extends `BaseNode<IterationNodeData>` and passes `IterationNodeData.class` to its superclass, so it can later call a check on the parsed data. Wiring that call into the node is a separate step in another file. Here I only provide the check.

I considered putting the checks into the setters by throwing from `setParallelNums` or `setErrorHandleMode`. I reject that. Jackson calls the setters during deserialization, so a throwing setter would turn a readable configuration report into a mapping exception on the first bad field. It would also change what callers that set values today get back. Instead, the data stays freely settable, and I add a method that collects every problem into a list. That way a caller, or an editor front end, can see all problems at once.

Naming matters because of Jackson. A method starting with `get` or `is`, such as `isValid`, would be picked up as a property and would add a `valid` field to the serialized node data, which would change a stored format. So the collector is `findConfigProblems()`, which returns an unmodifiable list of messages. A companion `checkConfig()` throws `IllegalArgumentException` with all the messages joined by "; ". Neither name looks like a bean accessor.

The rules follow the comments exactly. `parallel_nums` counts only when `isParallel` is true, because the comment says it is "used only when isParallel is true". A sequential node with `parallel_nums: 0` therefore stays valid. The check is `parallelNums <= 0`, so 1 passes and 0 and negative values fail. For the error mode, I compare with `equals` against `ErrorHandleMode.TERMINATED.getValue()` and two private constants holding `continue-on-error` and `remove-abnormal-output`, the strings the existing comment names. The comparison stays exact and case-sensitive, like the documented string comparison. A null mode fails the check, because `equals` on a constant with null is false.

I only reference `TERMINATED`, the constant the file already uses. I do not iterate `ErrorHandleMode` in ways the file does not yet rely on. That is why the other two values are spelled as constants here, next to the comment that already names them.

For the selectors, a path is unusable if it is null or empty, or if any segment is null or blank. Both selectors get the same check through one private helper that takes the JSON name, so messages read like "output_selector must not be empty" or "iterator_selector has a blank segment at index 1". I do not check segment counts or that the iterator path points to an array. That depends on the variable pool at run time, and the comment already says a non-array segment makes the node report EXCEPTION, which stays as is. `parent_loop_id` is optional. Leaving it unset is fine, but an explicitly blank value is reported, because an empty parent id cannot match any loop.

Two examples. For `{is_parallel: true, parallel_nums: 0, iterator_selector: ["start","items"], output_selector: ["llm","text"]}` with the default mode, the getters still return true, 0 and "terminated" exactly as before. `findConfigProblems()` returns one entry: "parallel_nums must be positive when is_parallel is true, got 0". For `{iterator_selector: [], output_selector: ["llm", " "], error_handle_mode: "continue_on_error"}` it returns three entries, in this order: "iterator_selector must not be empty", "output_selector has a blank segment at index 1" and "error_handle_mode is not supported: continue_on_error". `checkConfig()` on that data throws with all three after "Invalid iteration node data: ".

Nothing existing changes behaviour. Field annotations, defaults, getters and setters keep their signatures and return values, and the only new imports are `ArrayList` and `Collections`. I update the javadoc on the selectors, `getParallelNums` and `getErrorHandleMode` so that they point to the new check and no longer state a rule as if something enforced it.

Tests should pin these cases. Default-constructed data with both selectors set has no problems. `parallel_nums` 0 with parallel off is accepted, and with parallel on it is reported. Each of the three mode strings is accepted, and a near-miss spelling and null are rejected. An empty selector and a blank segment are reported with the right index. A blank but non-null `parent_loop_id` is reported. The returned list cannot be modified. Serializing the data with Jackson yields the same property names as before.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -11,6 +13,12 @@
  * Iteration Node Data
  */
 public class IterationNodeData extends BaseIterationNodeData {
+    /**
+     * Error handle mode values accepted besides ErrorHandleMode.TERMINATED.
+     */
+    private static final String CONTINUE_ON_ERROR = "continue-on-error";
+    private static final String REMOVE_ABNORMAL_OUTPUT = "remove-abnormal-output";
+
     @JsonProperty("parent_loop_id")
     private String parentLoopId;
     /**
@@ -53,7 +61,7 @@
 
     /**
      * Pool path of the array to iterate. A segment that is neither array nor none makes the node
-     * report EXCEPTION.
+     * report EXCEPTION. findConfigProblems reports a null, empty or blank-segment path.
      */
     public List<String> getIteratorSelector() {
         return iteratorSelector;
@@ -65,7 +73,7 @@
 
     /**
      * Pool path read after each run; its value becomes that element's output. If nothing is found
-     * there, that run fails.
+     * there, that run fails. findConfigProblems reports a null, empty or blank-segment path.
      */
     public List<String> getOutputSelector() {
         return outputSelector;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Thread pool size, used only when isParallel is true. It must be positive.
+     * Thread pool size, used only when isParallel is true. It must be positive; findConfigProblems
+     * reports a value of zero or less while isParallel is true.
      */
     public int getParallelNums() {
         return parallelNums;
@@ -97,7 +106,7 @@
     /**
      * Compared as a string with ErrorHandleMode values. terminated makes a failed element end the
      * node EXCEPTION; continue-on-error keeps a null output for it; remove-abnormal-output drops
-     * null outputs.
+     * null outputs. Any other value, including null, is reported by findConfigProblems.
      */
     public String getErrorHandleMode() {
         return errorHandleMode;
@@ -106,4 +115,53 @@
     public void setErrorHandleMode(String errorHandleMode) {
         this.errorHandleMode = errorHandleMode;
     }
+
+    /**
+     * Collects every problem in this configuration instead of letting the node fail halfway
+     * through a run. An empty list means the data is usable.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parentLoopId != null && parentLoopId.trim().isEmpty()) {
+            problems.add("parent_loop_id must not be blank when set");
+        }
+        checkSelector("iterator_selector", iteratorSelector, problems);
+        checkSelector("output_selector", outputSelector, problems);
+        if (isParallel && parallelNums <= 0) {
+            problems.add("parallel_nums must be positive when is_parallel is true, got " + parallelNums);
+        }
+        if (!isKnownErrorHandleMode(errorHandleMode)) {
+            problems.add("error_handle_mode is not supported: " + errorHandleMode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by findConfigProblems.
+     */
+    public void checkConfig() {
+        List<String> problems = findConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid iteration node data: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkSelector(String name, List<String> selector, List<String> problems) {
+        if (selector == null || selector.isEmpty()) {
+            problems.add(name + " must not be empty");
+            return;
+        }
+        for (int i = 0; i < selector.size(); i++) {
+            String segment = selector.get(i);
+            if (segment == null || segment.trim().isEmpty()) {
+                problems.add(name + " has a blank segment at index " + i);
+            }
+        }
+    }
+
+    private static boolean isKnownErrorHandleMode(String mode) {
+        return ErrorHandleMode.TERMINATED.getValue().equals(mode)
+                || CONTINUE_ON_ERROR.equals(mode)
+                || REMOVE_ABNORMAL_OUTPUT.equals(mode);
+    }
 }
